The card binding method setFollowBtnText also decides whether the follow button and the arrow are shown, and its label choice is spread over nested branches with repeated setText and getString calls. Separate these concerns and simplify the label choice, with every card looking exactly as before.

The name setFollowBtnText promises a label, but the method begins by applying hideFollowBtn to the follow button, then makes that button invisible for the user's own card, then applies hideFollowBtn to the arrow. Only after that does it reach the text. There it splits on followBtnText, calls setText in both branches, and in the second one calls getString three times inside a chained if. Someone looking for the visibility rules has no reason to open a method with this name, and the one real decision about the label, which string to use, is buried in repetition.

I want bind to name both steps: first visibility, then text. The visibility statements keep their order, because the isMe check has to follow the call that uses hideFollowBtn, as its comment says. For the label, a when picks only the string resource, and a single setText takes followBtnText or, when that is null, the resolved string. I considered folding the isMe rule into one boolean expression, but invisible and setVisibility(false) may not leave the view in the same state, so I leave those calls alone.

The fallback must depend on null and nothing else: an empty followBtnText is non-null and still replaces the label today, and the elvis operator keeps that. With followBtnText null, a profile with following and followedBy both true gives the unfollow string under the present chain, and under the when as well, since following is still tested first. With followBtnText set to "Add", both versions show "Add" whatever the flags are.

Several fragments, including CreateChatFragment and FollowersFragment, construct this adapter, and nothing they set changes name or meaning. A test should pin the four combinations of following and followedBy, the override text, and a card with isMe true and hideFollowBtn false, where the button is invisible while the arrow still gets setVisibility(true).

@@ -52,29 +52,29 @@
         fun bind(profile: SocialProfile) {
             binding.user = profile
             setUserImage(profile)
+            setFollowBtnVisibility(profile)
             setFollowBtnText(profile)
             setOnClickListeners(profile)
         }
 
-        private fun setFollowBtnText(profile: SocialProfile) {
+        private fun setFollowBtnVisibility(profile: SocialProfile) {
             binding.followBtn.setVisibility(!hideFollowBtn)
             // Runs after the visibility call so the user's own card hides the button even when
             // hideFollowBtn is false; the arrow is not affected by isMe.
             if(profile.isMe) binding.followBtn.invisible()
 
             binding.arrowImg.setVisibility(!hideFollowBtn)
+        }
 
-            if(followBtnText != null) binding.followBtn.setText(followBtnText)
-            else {
-                val res = binding.root.resources
-                // following is checked first, so a profile with following and followedBy both true
-                // shows unfollow, and one with neither shows follow.
-                binding.followBtn.setText(
-                    if(profile.following) res.getString(R.string.unfollow)
-                    else if(profile.followedBy) res.getString(R.string.follow_back)
-                    else res.getString(R.string.follow)
-                )
+        private fun setFollowBtnText(profile: SocialProfile) {
+            // following is checked first, so a profile with following and followedBy both true
+            // shows unfollow, and one with neither shows follow.
+            val followRes = when {
+                profile.following -> R.string.unfollow
+                profile.followedBy -> R.string.follow_back
+                else -> R.string.follow
             }
+            binding.followBtn.setText(followBtnText ?: binding.root.resources.getString(followRes))
         }
 
         private fun setUserImage(profile: SocialProfile) {
